On a polar chart, a reading with no valid reading directly before or after it never shows up. Only lines between consecutive valid readings are drawn, so a tag with a single data point, or a value sitting between two gaps, leaves nothing on the chart. The user then cannot tell "one reading" from "no data". Every valid reading should be visible: one that cannot be joined to a neighbour should appear as a small dot in its tag's pen colour. Readings that are already joined, and the breaks at missing values, should look as they do today.

The drawing loop walks each assigned tag's data points and keeps the previous position in iLastX and iLastY. The first valid point of a run only fills those two variables and clears bFirst; no Graphics call happens for it. A drawLine call happens only when a later valid point arrives while bFirst is false. So a point becomes visible only as one end of a line.

That works for long runs and fails for a run of length one. When a missing value, represented by Double.MIN_VALUE, follows the first valid point, bFirst goes back to true and the stored position is simply forgotten. The same loss happens when the data ends right after a run has started. In both cases a real reading has been fetched and transformed, and then nothing of it reaches the screen.

Take an area at (0, 0), 300 wide and 200 high, and a tag with four readings: valid, missing, valid, valid. Suppose the transformer gives (150, 120) for the first, (180, 90) for the third and (190, 100) for the fourth. The present loop makes one drawing call, a line from (180, 109) to (190, 99). The first reading should sit at (150, 79), since 200 - 120 - 1 is 79, but no call mentions it.

With the new behaviour the same data yields two calls. On reaching the missing value, the trace sees a remembered point that no line has touched and fills a five-pixel oval at (148, 77), which covers 148 to 152 across and 77 to 81 down and is centred on (150, 79). The line from (180, 109) to (190, 99) follows, with the coordinates it has today.

The second case is a tag with a single reading, say at (150, 120) again. Today the loop runs once, sets bFirst to false and finishes, and the tag leaves no trace at all. In the new version the loop also finishes without a line, but the check after the loop finds an unjoined point and draws the dot. That check after the loop matters as much as the one at a gap, because no missing value arrives to close the last run.

The obvious cheap alternative is to draw a zero-length line from the first point of each run to itself. I reject it because it would probably paint a single pixel, which is easy to miss on top of the grid, and because it would happen for every run, including those that go on to have a line. Another option is a dot on every point, but that changes the look of every polar chart when only the lonely readings need help.

So the decision has to wait until a run ends, when it is known whether the point was joined. I track this with two pieces of state: the last point, null when no run is open, and a flag saying whether a line has been drawn in the current run. Together they replace bFirst, iLastX and iLastY. A null last point says "nothing to join to" more directly than a boolean beside two coordinates that may be stale.

A run can end in two places, at a missing value and at the end of the data, so the test for an isolated point belongs in one small method called from both. I also move the walk over one tag's readings into its own method. The state then starts fresh for each tag by construction, rather than through the block of resets at the top of the loop body, and the outer loop only chooses tags and sets the pen colour.

The two branches of the present loop also repeat the same transformPolar call, with the same rotation by Math.PI / -2.0. With missing values dealt with first, a single call serves both the start and the continuation of a run. I convert its result to drawing coordinates straight away, so the line and the dot use the same flip against the bottom edge, including the extra pixel upward. Two separate formulas could drift apart and leave a dot a pixel off its trace.

The converted position goes into a new Point instead of holding on to the one the transformer returns. The present code copies x and y out immediately, so it never depends on whether transformPolar hands back a fresh object or reuses one. I cannot assume it is always fresh, and keeping a reference across iterations would introduce that dependency. A small allocation per point already happens in all likelihood, so one more is acceptable.

For size I choose five pixels. An odd number centres cleanly on a pixel, with two on each side, and it is large enough to stand out from a one-pixel line. The example in the comment above dRadius leaves 172 of 200 pixels of height, so about 14 pixels remain outside the circle at top and bottom. A dot on the outermost position therefore has room within the area in that case.

Some neighbouring cases stay as they are. A tag whose readings are all missing never opens a run, so nothing is drawn for it. Two consecutive valid readings that land on the same pixel still count as joined, and they produce the same zero-length line as today, not a dot. That is arguably also hard to see, but it is a different question from a reading that is dropped altogether, and changing it would alter charts that do draw something.

Moving the trace out leaves iX, iY and dYValue at the top of drawChartDetails with less to do. Of the three, only iX and iY are still needed, by the axis labels, so I declare them where the maximum label is placed and let the reading value live inside the trace method. The label positions are computed by the same expressions. The class comment describes the final step as joining points only, so it has to mention the dot as well.

A test should use a recording Graphics and a chart stub whose transformer returns fixed points. It should pin that a lone reading gives exactly one fillOval and no line for its tag, that a reading between two gaps and one after a final gap each get a dot, and that an all-missing tag gets neither. It should also check that a run of three readings gives the same two drawLine calls as before with no oval, and that two tags with one reading each get their own dots instead of a line between them.

@@ -3,8 +3,9 @@
  * available width and height, after a margin for two font heights is reserved. It draws a vertical
  * axis and optional concentric grid rings, then labels the maximum and minimum values of the
  * selected pen. Finally it joins each assigned tag's points, which the transformer maps to polar
- * positions rotated by -π/2. If no pen is selected, pen 1 is selected, unless the chart has no
- * tags, in which case only the axis is drawn.
+ * positions rotated by -π/2, and marks a point that has nothing to join to with a small dot. If no
+ * pen is selected, pen 1 is selected, unless the chart has no tags, in which case only the axis is
+ * drawn.
  */
 package com.sap.xmii.applet.chart.areas;
 
@@ -23,6 +24,10 @@
 import java.text.NumberFormat;
 
 public class PolarDetailsRenderer extends AbstractDetailsRenderer {
+
+    // Diameter in pixels of the dot that marks a point with no valid neighbour. It is odd, so the
+    // dot centres on the point's own pixel.
+    private static final int ISOLATED_POINT_SIZE = 5;
 
     public PolarDetailsRenderer(ChartComponent chart, LHChartArea chartArea) {
         super(chart, chartArea);
@@ -47,10 +52,6 @@
         if (isThreeD) {
         nAvailableWidth -= 32;
         }
-
-        int iX = 0;
-        int iY = 0;
-        double dYValue = 0;
 
         // Example: bounds of 300 by 200 minus the 28-pixel margin leave 272 by 172, so the radius
         // is 86.0.
@@ -112,8 +113,8 @@
             // minimum label sits at the centre, so it marks the centre as the low end of the
             // range.
             String strMaxValue = nf.format(transformer.getMaxY(selectedPen));
-            iX = iCenterX - AppletUIUtilities.getStringWidth(chart.getYAxis().getFont(), strMaxValue) - 4;
-            iY = (int)(iCenterY - (dRadius - (GUIUtilities.getMaxFontHeight(axis.getFont()) / 2)));
+            int iX = iCenterX - AppletUIUtilities.getStringWidth(chart.getYAxis().getFont(), strMaxValue) - 4;
+            int iY = (int)(iCenterY - (dRadius - (GUIUtilities.getMaxFontHeight(axis.getFont()) / 2)));
             g.drawString(strMaxValue, iX, iY);
             String strMinValue = nf.format(transformer.getMinY(selectedPen));
             iX = iCenterX - AppletUIUtilities.getStringWidth(chart.getYAxis().getFont(), strMinValue) - 4;
@@ -121,60 +122,61 @@
             g.drawString(strMinValue, iX, iY);
         }
 
-        boolean bFirst = false;
-        int iLastX = 0;
-        int iLastY = 0;
-
         for( int nTag = 1; nTag <= 32; nTag++ ) {
             if( chart.isTagAssigned(nTag) ) {
-                bFirst = true;
-                iLastX = 0;
-                iLastY = 0;
-                iX = 0;
-                iY = 0;
-
                 g.setColor(chart.getPenColor(nTag));
-                int nItemCount = chart.getNumberOfDataPoints(nTag);
-                for( int i = 0; i < nItemCount; i++ ) {
-
-                    dYValue = chart.getRawYDataValueAt(nTag, i);
-                    double dXValue = chart.getRawXDataValueAt(nTag, i);
-
-                    // A missing value resets bFirst, so the next valid point starts a new segment
-                    // and no line crosses the gap.
-                    if( dYValue == Double.MIN_VALUE ) {
-                        bFirst = true;
-                    }
-
-                    if( bFirst ) {
-                        if( dYValue != Double.MIN_VALUE ) {
-                            Point p = transformer.transformPolar(nTag, dXValue, dYValue, dRadius, Math.PI / -2.0); //rotate -PI/2
-                            iX = p.x;
-                            iY = p.y;
-
-                            iLastX = iX;
-                            iLastY = iY;
-                            bFirst = false;
-                        }
-                    }
-                    else {
-                        if( dYValue != Double.MIN_VALUE) {
-                            Point p = transformer.transformPolar(nTag, dXValue, dYValue, dRadius, Math.PI / -2.0); //rotate -PI/2
-                            iX = p.x;
-                            iY = p.y;
-
-                            // The transformer's point is measured from the bottom-left of the
-                            // area, so y is flipped against the bottom edge, with an extra 1-pixel
-                            // shift upward.
-                            g.drawLine(rectLimits.x + iLastX, rectLimits.y + rectLimits.height - iLastY - 1,
-                                            rectLimits.x + iX, rectLimits.y + rectLimits.height - iY - 1);
-
-                            iLastX = iX;
-                            iLastY = iY;
-                        }
-                    }
-                }
+                drawPolarTrace(g, nTag, transformer, rectLimits, dRadius);
             }
         }
     }
+
+    /*
+     * Joins the consecutive valid points of one tag in the current colour. A run that consists of a
+     * single point has no line to show it, so it is marked with a dot when the run ends.
+     */
+    private void drawPolarTrace(Graphics g, int nTag, LHTransformer transformer, Rectangle rectLimits, double dRadius) throws Exception {
+        // The last point of the current run, or null when no run is open.
+        Point lastPoint = null;
+        // True once a line has been drawn in the current run.
+        boolean bJoined = false;
+
+        int nItemCount = chart.getNumberOfDataPoints(nTag);
+        for( int i = 0; i < nItemCount; i++ ) {
+
+            double dYValue = chart.getRawYDataValueAt(nTag, i);
+            double dXValue = chart.getRawXDataValueAt(nTag, i);
+
+            // A missing value ends the run, so the next valid point starts a new one and no line
+            // crosses the gap.
+            if( dYValue == Double.MIN_VALUE ) {
+                markIsolatedPoint(g, lastPoint, bJoined);
+                lastPoint = null;
+                bJoined = false;
+                continue;
+            }
+
+            Point p = transformer.transformPolar(nTag, dXValue, dYValue, dRadius, Math.PI / -2.0); //rotate -PI/2
+
+            // The transformer's point is measured from the bottom-left of the area, so y is flipped
+            // against the bottom edge, with an extra 1-pixel shift upward.
+            Point point = new Point(rectLimits.x + p.x, rectLimits.y + rectLimits.height - p.y - 1);
+
+            if( lastPoint != null ) {
+                g.drawLine(lastPoint.x, lastPoint.y, point.x, point.y);
+                bJoined = true;
+            }
+            lastPoint = point;
+        }
+
+        // The end of the data closes the last run.
+        markIsolatedPoint(g, lastPoint, bJoined);
+    }
+
+    // Draws a dot at the last point of a finished run, unless the run was empty or has a line.
+    private void markIsolatedPoint(Graphics g, Point lastPoint, boolean bJoined) {
+        if( lastPoint != null && !bJoined ) {
+            g.fillOval(lastPoint.x - ISOLATED_POINT_SIZE / 2, lastPoint.y - ISOLATED_POINT_SIZE / 2,
+                            ISOLATED_POINT_SIZE, ISOLATED_POINT_SIZE);
+        }
+    }
 }
